The photo grid used when writing a complaint or inquiry lets people add and delete photos but not reorder them, and tapping a photo does nothing because its click handler is empty. The first photo is usually the one that matters most, so the only way to change the order today is to delete and re-add. The grid should let a user long-press a photo and drag it elsewhere, keeping the add cell last. Screens should be able to react to a tap on a photo, for example to preview it. A delete tap must still name the photo the cell currently shows, even after dragging.

The adapter shows one cell per path in the caller's list, plus a trailing add cell while fewer than nine are held. In the photo branch of onBindViewHolder it loads the file through Glide and then installs two click listeners. The one on ivPhoto has an empty onClick body, so a tap on the picture itself goes nowhere. The one on vSelected forwards the final position parameter captured at bind time to mPhotoDeleteListener.deletePhoto. The add cell's camera view forwards itself to mPhotoAddListener. Both activities that use this adapter pass their own selectedPhotos list and set the add and delete listeners, so the list is shared by reference and the adapter only ever reads it.

Two things are missing from this screen. The photos have an order, since the caller's list is ordered and will presumably be uploaded in that order, but nothing lets the user change it. And a photo tap has no way out of the adapter. The empty ivPhoto listener looks like a placeholder for exactly that, so I'm filling it in rather than inventing a separate gesture.

For reordering, RecyclerView's support library already includes ItemTouchHelper, and this file already depends on android.support.v7.widget.RecyclerView. A long-press drag through ItemTouchHelper.Callback is the usual pattern for a photo grid, and it needs nothing beyond one new import. A small public method, attachDragToReorder, takes the RecyclerView, builds the helper and attaches it. Callers have to call it by name, which keeps the feature opt-in so both existing screens behave exactly as today until they choose to enable it. I considered having the adapter attach itself in onAttachedToRecyclerView. That would silently change both screens at once and leave no way to turn dragging off, so an explicit call is better.

The drag callback has to respect the layout rules encoded in getItemViewType. The add cell is at position photoPaths.size() whenever that differs from MAX. If it could be dragged, or if a photo could be dropped onto it, the list and the view types would disagree. getMovementFlags therefore returns no flags for any holder whose view type is not TYPE_PHOTO. onMove returns false when the target is not TYPE_PHOTO. With all four drag directions enabled for photos, this works whether the callers lay the grid out with a grid or a linear manager. Swiping is left off: the swipe flags are zero and onSwiped is empty, because deletion already has its own control and a swipe-to-delete would bypass the caller's delete listener.

The actual list change lives in a public movePhoto(from, to). It removes the path at from, inserts it at to and calls notifyItemMoved(from, to). Remove-then-insert matches what notifyItemMoved means: the item at from ends up at to and everything between shifts by one. An adjacent swap would only match for neighbours. ItemTouchHelper reports moves one step at a time during a drag, but a direct caller may not. Because photoPaths is the caller's list, the caller's selectedPhotos reflects the new order immediately, which fits the header comment's promise that the list is kept by reference. movePhoto ignores indexes below zero or at or beyond photoPaths.size(), and ignores from equal to to. That rules out the add cell's index too, since the add cell sits exactly at size(). In onMove I also bail out with false if either holder's getAdapterPosition() is RecyclerView.NO_POSITION, so the helper isn't told a move happened when it didn't.

A worked example: with paths [a, b, c] there are four cells, a, b, c and the add cell at 3. Dragging a onto c's place gives onMove from 0 to 1 and then 1 to 2, and the list becomes [b, c, a]. notifyItemMoved slides the cells without rebinding them. Dragging c toward the add cell is refused at onMove, so position 3 stays the add cell. With nine paths, getItemCount returns 9 and every position is TYPE_PHOTO, so any photo can be dropped on any other.

Drag reordering exposes the existing weakness in the delete listener. Today it reports the position captured when the cell was bound. After notifyItemMoved the cells keep their old bindings, so in the example above the cell now showing a at position 2 would still report 0. The caller would then delete b. The comment beside that listener already warns that the cell must be rebound for the index to stay right, and moves break exactly that assumption. The fix is to read holder.getAdapterPosition() at tap time, which RecyclerView keeps current through moves and removals. In the example the tap then reports 2, the index of a in the caller's list. If nothing has moved, the reported index is the same as today, so the callers' delete handlers, which probably remove that index from selectedPhotos and notify, keep working unchanged. When getAdapterPosition() is NO_POSITION, during the brief window after a full data change and before layout, the tap is ignored rather than forwarding -1. I update that comment so it describes the new lookup instead of the rebinding requirement.

The photo tap gets its own listener interface, PhotoClickListener, with a clickPhoto method taking the position and the path list, plus a setPhotoClickListener setter beside the existing two. Passing the list lets a preview screen page through all photos starting at the tapped one without reaching back into the activity's field. It is the same list object the activity already holds, so nothing new is exposed. The click handler uses getAdapterPosition() for the same reason as delete, and it does nothing when no listener is set. That mirrors how the add branch already checks mPhotoAddListener for null, so screens that never set it see today's behaviour: nothing happens.

I'm leaving the delete listener without a null check. Both screens set it, and the current code calls it unconditionally. Adding one isn't part of this feature.

Other parts stay as they are. onCreateViewHolder and the PhotoViewHolder lookups are untouched, the Glide loading and the lifecycle check are untouched, and getItemCount and getItemViewType keep their arithmetic. Reordering never changes how many paths there are, so the count and the add cell's position are unaffected by a drag. The class header comment describes the listeners and so has to change. It now says photo taps go out through a listener, delete reports the cell's current position, and photos can be dragged once attachDragToReorder is called.

One edge case is a drag that is in progress when the caller mutates the list elsewhere, for example a new photo arriving from the picker. The caller then notifies the adapter. ItemTouchHelper copes with data changes by re-querying positions, and my onMove reads getAdapterPosition() fresh on every call rather than caching from and to. Another edge case is a grid with only one photo. Its only possible target is the add cell, which onMove refuses, so nothing moves, which is right.

A test should pin down several things. movePhoto(0, 2) on [a, b, c] yields [b, c, a] in the caller's own list object. movePhoto with to equal to size() or with a negative index leaves the list untouched. getMovementFlags returns zero for the add cell and non-zero drag flags for photo cells. After a move, a delete tap on a moved cell reports its new index. A photo tap with no listener set does not throw. It would also be worth checking that with nine photos every cell accepts drags, since there is no add cell then.

Finally, the import for ItemTouchHelper is the only new dependency. It comes from the same support RecyclerView artifact already on the classpath through the existing RecyclerView import, so the build needs no change.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView of photos picked from local file paths, showing at most nine cells: one per
  * path, plus a trailing add cell while fewer than nine photos are held. The caller's path list is
- * kept by reference, so changes the caller makes to it show up once the adapter is notified. Taps
- * on a photo's delete control and on the add cell are passed out through the two listener
- * interfaces.
+ * kept by reference, so changes the caller makes to it show up once the adapter is notified, and
+ * moves made here show up in the caller's list at once. Taps on a photo, on a photo's delete
+ * control and on the add cell are passed out through the three listener interfaces; photo and
+ * delete taps report the cell's current position. Once attachDragToReorder is called, photos can
+ * be long-pressed and dragged to a new place while the add cell stays last.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
     private PhotoAddListener mPhotoAddListener;
     private PhotoDeleteListener mPhotoDeleteListener;
+    private PhotoClickListener mPhotoClickListener;
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
 
@@ -85,16 +89,26 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Looks up the holder's current position, so a cell moved or shifted since it
+                    // was bound still reports the photo it shows.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||mPhotoClickListener==null){
+                        return;
+                    }
+                    mPhotoClickListener.clickPhoto(current,photoPaths);
                 }
             });
             //删除照片
             holder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this cell was bound at, so the cell must be rebound
-                    // after the list changes for the index to stay right.
-                    mPhotoDeleteListener.deletePhoto(position);
+                    // Reports the holder's current position rather than the one it was bound at,
+                    // so the index stays right after moves or removals that did not rebind it.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mPhotoDeleteListener.deletePhoto(current);
                 }
             });
         }else if(getItemViewType(position)==TYPE_ADD){
@@ -156,6 +170,62 @@
         this.mPhotoDeleteListener = photoDeleteListener;
     }
 
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener;
+    }
+
+    /**
+     * Moves the photo at index from to index to in the caller's list and tells the RecyclerView,
+     * so the cells slide instead of being rebound. Indexes outside the held photos are ignored.
+     */
+    public void movePhoto(int from, int to){
+        if(from<0||to<0||from>=photoPaths.size()||to>=photoPaths.size()||from==to){
+            return;
+        }
+        String path=photoPaths.remove(from);
+        photoPaths.add(to,path);
+        notifyItemMoved(from,to);
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place in the given RecyclerView. The
+     * add cell can neither be dragged nor used as a drop target, so it stays after the last photo.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView){
+        ItemTouchHelper helper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(viewHolder.getItemViewType()!=TYPE_PHOTO){
+                    return makeMovementFlags(0,0);
+                }
+                int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                        |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags,0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if(target.getItemViewType()!=TYPE_PHOTO){
+                    return false;
+                }
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                movePhoto(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; photos are removed through the delete control.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     public interface PhotoAddListener{
         void addPhoto(ImageView imageView);
     }
@@ -163,4 +233,8 @@
     public interface PhotoDeleteListener{
         void deletePhoto(int position);
     }
+
+    public interface PhotoClickListener{
+        void clickPhoto(int position, ArrayList<String> photoPaths);
+    }
 }
